The app's foreground/background switch misfires whenever the visible activity is recreated for a configuration change such as a screen rotation. The current activity stops and background is announced. Then the recreated activity resumes and foreground is announced again. Every listener sees a spurious background/foreground round trip, the global background flag flips, and the resume event is tracked as a return to foreground.

The same single-activity check also reports background when one of several visible activities stops, which happens in multi-window mode. Background should be reported only when no activity is visible any more, and configuration changes should not count as leaving the app. Other code should also be able to ask whether the app is in the foreground.

Today the lifecycle callbacks registered in initModules decide foreground and background from one weak reference, currentActivity. In onActivityResumed, a null currentActivity means the app has just come to the foreground. The code then stores the activity, sets code to 1, clears AppGlobals.sIsAppInBackground and calls onAppForeground on every listener. In onActivityStopped, if the stopping activity is the one held in currentActivity, the reference is nulled, the global flag is set to true and onAppToBackground is dispatched. onActivityStarted is empty.

This works for the ordinary sequence where one activity launches another. The new activity resumes before the old one stops, so currentActivity already points at the newcomer and the old activity's stop is ignored. It breaks in two situations that the current lines cannot tell apart from a real trip to the background.

The first situation is a configuration change. When the user rotates the screen, activity A is paused and stopped while it is still the current activity. The comparison currentActivity.get() == activity holds, so the app is declared to be in the background: currentActivity becomes null, sIsAppInBackground becomes true and every listener gets onAppToBackground(A). Then A is destroyed and A' is created, started and resumed. Because currentActivity is null, A' is treated as a return to foreground: code is 1, the flag is cleared again and onAppForeground(A') fires. Listeners that pause work, flush data or show something on return all run for an event the user never caused. The resume event is also tracked with the "came from background" branch of the ternary on code.

The second situation is several visible activities at once, as in multi-window mode. If the current activity stops while another activity is still started, the old code again reports background even though something of the app is still on screen.

The root cause is that "is anything of ours visible" is inferred from "did the last resumed activity stop". The platform already has the right signal: the started/stopped pairs. The app is visible exactly while at least one activity is between onActivityStarted and onActivityStopped. Activity.isChangingConfigurations() tells whether a stop is only a recreation. So I want to track the started activities and treat the moment the last one stops as the background transition. The exception is a stop where isChangingConfigurations() is true; that only marks that a recreation is in flight.

I store the started activities as a HashSet of hash codes rather than as a bare counter. The callbacks are only registered inside initModules, which can run after an activity has already been started. A plain counter would then see a stop without a matching start and drift below zero. With a set, a stop for an unknown activity removes nothing. onActivityResumed also records the activity, because resumed implies started, so a late registration heals itself on the first resume. Keying by hashCode matches how the same anonymous class already keys activityStartTimes. A boolean changingConfigurations records that the last visible activity stopped only because of a configuration change. onActivityStarted clears it, and onActivityResumed clears it too, for the same late-registration reason.

I keep currentActivity and the null check in onActivityResumed as the trigger for the foreground transition. That keeps the order listeners see today: onAppForeground is still dispatched in the resume callback, before onActivityResume, and the tracked code value keeps its meaning. Only the background side changes. A background transition nulls currentActivity, and a configuration change no longer does. So the recreated activity finds currentActivity non-null, overwrites it in the else branch and gets code 0. I considered moving the foreground dispatch into onActivityStarted. That would change the timing relative to onActivityResume for every listener, and the task does not ask for that.

The background condition in onActivityStopped becomes: the set is empty after removing this activity, and either this activity was in the set or it is the one currentActivity holds. The second alternative covers a late registration where the start was never seen but the old code would have fired. I also require currentActivity to be non-null before dispatching. Background is then only announced after a foreground was announced, the same pairing the old code had, and an activity that starts and stops without ever resuming cannot produce a lone onAppToBackground. When the stop comes from a configuration change, I set changingConfigurations instead of dispatching.

The duration tracking below the background block stays as it is. The hashCode local declaration moves up, since the set needs it first, and the later computation of openTime uses the same variable. The recreation stop is still tracked as a stop with its duration, as before.

To avoid writing the flag and listener loops twice, the foreground and background dispatch move into two methods on the manager, dispatchAppForeground and dispatchAppBackground. The background one also nulls currentActivity, because that null is what re-arms the foreground detection. I also add isAppInForeground(). It is true while the set is non-empty or a configuration change is pending, so code that holds the manager can ask the question directly without reading a global that is written from two places. The fields and methods are public, like the rest of the manager's state. The existing public fields, listeners, currentActivity and netConnectListener, keep their names and types, so the cold-start and first-frame tasks that loop over mgr.listeners and read mgr.netConnectListener are unaffected.

Walking rotation through the new code: A is resumed and current, and the set holds A. On A's stop the set becomes empty. A was in the set, and isChangingConfigurations() is true, so changingConfigurations becomes true and nothing is dispatched. currentActivity still refers to A and sIsAppInBackground stays false. A' starts, the flag clears and A' joins the set. A' resumes, currentActivity is non-null, so it is simply replaced and code stays 0. Under the old lines the same sequence produced onAppToBackground(A), onAppForeground(A') and code 1.

Pressing Home with a single activity B on screen: B stops, the set empties, B is not changing configuration and currentActivity is B, so dispatchAppBackground(B) runs. It nulls currentActivity, sets sIsAppInBackground to true and calls onAppToBackground on each listener, exactly as before. Coming back, B starts and resumes with currentActivity null, so onAppForeground(B) and code 1 follow, also as before. In multi-window mode with A and B both started, A stopping leaves B in the set, so nothing is dispatched. Background is announced only when B stops too.

One edge I accept is a configuration change that starts but never finishes with a recreation. In that case changingConfigurations stays true until the next start or resume. That is harmless because the next visible activity clears it. A test with a fake Application should pin down four things. A stop with isChangingConfigurations() true followed by start and resume of a new instance produces no background or foreground callback and code 0. Stopping the only started activity produces exactly one onAppToBackground and sets the global flag. With two started activities, stopping one produces nothing. A resume without a preceding start, as in late registration, still yields a foreground and a later balanced background.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +55,10 @@
     public static boolean sInitialized = false;
     public ArrayList<AppLifecycleListener> listeners = new ArrayList<>();
     public WeakReference<Activity> currentActivity = null;
+    // 当前处于 started 状态（可见）的 activity，以 hashCode 记录，用于判断前后台
+    public HashSet<Integer> startedActivities = new HashSet<>();
+    // 最后一个可见的 activity 因配置变化（如旋转屏幕）而停止，正在重建中
+    public boolean changingConfigurations = false;
     public NetworkStateListener netConnectListener = new NetworkStateListener() {
         @Override
         public void onNetworkStateChanged(boolean connected, int type) {
@@ -62,6 +67,31 @@
             }
         }
     };
+
+    /**
+     * 应用是否处于前台：存在可见的 activity，或正处于配置变化导致的重建过程中
+     */
+    public boolean isAppInForeground() {
+        return !startedActivities.isEmpty() || changingConfigurations;
+    }
+
+    public final void dispatchAppForeground(Activity activity) {
+        // 全局标记 用户处于前台
+        AppGlobals.sIsAppInBackground = false;
+        for (AppLifecycleListener listener : listeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    public final void dispatchAppBackground(Activity activity) {
+        // 置空后，下一次 onActivityResumed 会被识别为回到前台
+        currentActivity = null;
+        // 全局标记 用户处于后台
+        AppGlobals.sIsAppInBackground = true;
+        for (AppLifecycleListener listener : listeners) {
+            listener.onAppToBackground(activity);
+        }
+    }
 
     public final void initModules(Context context) {
         if (initialized) return;
@@ -176,15 +206,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (currentActivity != null && currentActivity.get() == activity) {
-                    currentActivity = null;
-                    // 全局标记 用户处于后台
-                    AppGlobals.sIsAppInBackground = true;
-                    for (AppLifecycleListener listener : listeners) {
-                        listener.onAppToBackground(activity);
-                    }
-                }
                 int hashCode = activity.hashCode();
+                boolean wasStarted = startedActivities.remove(hashCode);
+                boolean wasCurrent = currentActivity != null && currentActivity.get() == activity;
+                // 只有最后一个可见的 activity 停止时才可能进入后台
+                if (startedActivities.isEmpty() && (wasStarted || wasCurrent)) {
+                    if (activity.isChangingConfigurations()) {
+                        // 旋转屏幕等配置变化：activity 会立即重建，保持前台状态
+                        changingConfigurations = true;
+                    } else if (currentActivity != null) {
+                        dispatchAppBackground(activity);
+                    }
+                }
                 long openTime =
                         (activityStartTimes.get(hashCode) != null) && activityStartTimes.get(hashCode) instanceof Long
                                 ? activityStartTimes.get(hashCode) : 0;
@@ -204,20 +237,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // 配置变化后重建的 activity 重新可见，不视为回到前台
+                changingConfigurations = false;
+                startedActivities.add(activity.hashCode());
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // resumed 必然已 started；回调注册晚于 onActivityStarted 时在此补记
+                startedActivities.add(activity.hashCode());
+                changingConfigurations = false;
                 int code = 0;
                 if (currentActivity == null) {
                     currentActivity = new WeakReference<Activity>(activity);
                     code = 1;
-                    // 全局标记 用户处于前台
-                    AppGlobals.sIsAppInBackground = false;
-                    for (AppLifecycleListener listener : listeners) {
-                        listener.onAppForeground(activity);
-                    }
+                    dispatchAppForeground(activity);
                 } else {
                     currentActivity = new WeakReference<Activity>(activity);
                 }
